Searching e-books by name sends a request on every keystroke once three characters are typed. Typing "pies" quickly therefore sends one request for "pie" and another for "pies". Nothing cancels the older request, so whichever response arrives last fills the result list, and that can be the older, shorter keyword's results. Clearing the field does not stop a search already in flight either, so its results can reappear afterwards. The search should wait for a short pause in typing, and only the newest keyword's results should ever be shown. The search button should still search at once.

Today the text watcher's afterTextChanged trims the text. For three or more characters it calls searchEbookByName straight away, and for anything shorter it hides the faded background, clears datumArrayListSearchByName, sets a fresh product adapter and shows the three-character toast. searchEbookByName builds a request into a local Call and enqueues it without keeping it anywhere. Its own comment says quick typing is not cancelled and the last response to arrive decides what the list shows. Each successful response replaces datumArrayListSearchByName, shows or hides the overlay and rebinds the list.

That causes two problems. The first is load: every keystroke past the second is a request with PageSize 200. The second is ordering: responses can come back in any order, so typing "pie" then "pies" can end with the list showing the "pie" results under the text "pies". A related case is the short-text path. Deleting back to "pi" clears the list, but the "pie" request is still running. When it returns it sets fadedBackground to VISIBLE and fills the list again, even though the field now holds two characters.

I want a delay between the last keystroke and the search, and a single search request alive at a time. For the delay I use an android.os.Handler on the main looper with postDelayed and a stored Runnable, so a later keystroke can remove the waiting one. I choose Handler over a timer or a thread because the search and its callbacks already run on the main thread, and Retrofit delivers there too, so nothing new crosses threads. For the single live request I keep the search Call in its own field, separate from current_call. The paging code cancels current_call on every page request, and the existing comment stresses that search never touches paging, so sharing that field would break the grid's load-more.

Both actions live in one helper that the watcher, the button, searchEbookByName and onDestroy all call. It removes the waiting Runnable if there is one and cancels the running search Call if there is one. When it cancels a running call it also hides progressBar, because a cancelled Retrofit call reports through onFailure, and that onFailure will now return early without touching the UI. The early return matters: without it, every replaced search would hide the progress bar that the newer search just showed, and would toast "Server error !!!" for a cancellation nobody asked about. Call.isCanceled() tells the two failures apart. Retrofit also routes a call cancelled between receiving its response and dispatching it to onFailure, so a cancelled search never reaches onResponse.

The watcher calls the helper first in both branches. With three or more characters it then posts a Runnable for the trimmed text with a 400 ms delay. The lambda captures product_search, which is never reassigned, so it is effectively final. With fewer characters the helper has already stopped any waiting or running search, and the existing clearing and toast follow unchanged. So deleting to "pi" can no longer be overwritten by a late "pie" response. Picking a result calls setText(""), which goes through the same short-text path, so it also drops whatever search might still be pending.

The search button keeps searching immediately for any non-empty text. It calls the helper at the top so a typed search waiting for its delay does not fire a second, identical request right after. Its empty-text branch also gets the benefit that a running search cannot bring the overlay back. searchEbookByName calls the helper before showing progressBar, so every path into a search cancels its predecessor. When the Runnable itself is what called searchEbookByName, removing it from the handler is a harmless no-op and the field is simply reset to null. onDestroy calls the helper too, so no delayed search fires and no search callback touches the UI for a fragment that is gone.

With an example: typing "p", "i", "e", "s" within 400 ms of each other currently sends two requests, "pie" and "pies", and shows whichever returns last. With the change, the keystroke "s" removes the waiting "pie" Runnable before it runs, and only one request for "pies" leaves, 400 ms after the last key. If the user instead pauses 500 ms after "pie", the "pie" request goes out. Typing "s" then cancels it, its onFailure sees isCanceled() and returns, and a "pies" request follows after the delay. The list only ever shows "pies" results.

Another example: after "pie" is sent, the user deletes to "pi". Today the list is cleared, the toast shows, and moments later the "pie" response reopens the overlay with results. With the change, the helper cancels the "pie" call and hides the spinner, the list clears and the toast shows. Nothing reopens the overlay.

Comments that would become false need mending: the watcher's note that every keystroke sends a request, and the searchEbookByName note that quick searches are not cancelled. The current_call comment that search requests are not kept there stays true. The paging fields, isLoading and pageCont are untouched. The three-character rule, the toast text, the 200-item page and the request body stay exactly as they are, so the server sees the same requests, only fewer of them.

A test should pin down several behaviours. Several quick text changes above three characters should produce a single request, for the final text, after the delay. A search replaced by a newer one should produce no "Server error !!!" toast and should not leave progressBar hidden while the newer one runs. Shortening the text below three characters while a search is running should leave the overlay hidden and the list empty after that search would have returned. The button should still send a request at once.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -65,6 +67,21 @@
      * Each successful search replaces the whole field.
      */
     private ArrayList<RecipeEbook.RecepieEbook> datumArrayListSearchByName = new ArrayList<>();
+    /**
+     * Delay, in milliseconds, between the last keystroke and the search it starts. Typing within
+     * this time replaces the waiting search with one for the newer text.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search waiting for SEARCH_DELAY_MS to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The search request in flight. A new search cancels it, so only the newest keyword's
+     * response reaches the list. Kept apart from current_call so paging is never affected.
+     */
+    private Call<JsonObject> search_call;
     /**
      * pageCont is the 1-based page last requested. pageSize is both the requested size and the
      * cut-off: a page with fewer than 20 items ends paging.
@@ -144,6 +161,7 @@
         binding.searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelSearch();
                 Utils.hideKeyboard(mAct);
                 String product_search = binding.idSearchEt.getText().toString().trim();
                 if (product_search.length() > 0) {
@@ -171,12 +189,16 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String product_search = s.toString().trim();
-                    // Typing "pie" sends a request, and every further keystroke sends another.
-                    // Fewer than three characters, an emptied field included, clears the results
-                    // and shows a toast. That also happens after a result is picked, because
-                    // setText("") there calls this watcher.
+                    // Typing "pie" sends one request once SEARCH_DELAY_MS passes with no further
+                    // keystroke; each keystroke within that time drops the waiting search and any
+                    // running one, and starts the wait again for the newer text. Fewer than three
+                    // characters, an emptied field included, clears the results and shows a
+                    // toast. That also happens after a result is picked, because setText("")
+                    // there calls this watcher.
+                    cancelSearch();
                     if (product_search.length() >= 3) {
-                        searchEbookByName(product_search);
+                        pendingSearch = () -> searchEbookByName(product_search);
+                        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                     } else {
                         binding.fadedBackground.setVisibility(View.GONE);
                         datumArrayListSearchByName.clear();
@@ -361,15 +383,33 @@
         }
     }
 
+    /**
+     * Drops the typed search still waiting for its delay and cancels the search request in
+     * flight, if either exists. A cancelled request reports nothing, so the progress bar is
+     * hidden here.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (search_call != null) {
+            search_call.cancel();
+            search_call = null;
+            binding.progressBar.setVisibility(View.GONE);
+        }
+    }
+
     private void searchEbookByName(String product_keyword) {
         try {
             // Search uses its own progress bar and does not touch current_call, isLoading or
             // pageCont, so it never affects grid paging.
+            cancelSearch();
             binding.progressBar.setVisibility(View.VISIBLE);
             JsonObject param = new JsonObject();
-            // A fixed page 1 of size 200 means at most 200 matches, with no paging. Searches
-            // started by quick typing are not cancelled, so the response that arrives last decides
-            // what the list shows.
+            // A fixed page 1 of size 200 means at most 200 matches, with no paging. A newer
+            // search cancels the one still running, so only the newest keyword's response
+            // reaches the list.
             param.addProperty("page", 1);
             param.addProperty("PageSize", 200);
             param.addProperty("Search", product_keyword);
@@ -378,8 +418,8 @@
             param.addProperty("IsPostBack", true);
 
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-            Call<JsonObject> call = apiInterface.apiCallForPostCode("API/SearchRecipeEbookByName", param);
-            call.enqueue(new Callback<JsonObject>() {
+            search_call = apiInterface.apiCallForPostCode("API/SearchRecipeEbookByName", param);
+            search_call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     binding.progressBar.setVisibility(View.GONE);
@@ -412,6 +452,11 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     try {
+                        if (call.isCanceled()) {
+                            // Replaced by a newer search or dropped for short text; cancelSearch
+                            // has already hidden the progress bar where needed.
+                            return;
+                        }
                         binding.progressBar.setVisibility(View.GONE);
                         Toast.makeText(getActivity(), "Server error !!!", Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
@@ -465,6 +510,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSearch();
         Utils.checkCurrentFragment(mAct);
     }
 }
